When a ticket push carries booking details, the movie, session times, cinema and tags appear only inside the custom expanded layout. Surfaces that ignore custom layouts and show only a notification's standard fields, such as a paired watch or a notification listener, never get these facts from us. Please make the same booking facts available there as readable text, with the push description first. Empty values and exact repeats should not produce clutter. The expanded layout on the phone, both actions, and pushes without booking details should stay as they are.

When bookingDetails is present, prepareBuilder writes the movie title, start time, end time, cinema and tags into remoteView, and then passes that view to setCustomBigContentView. Those calls are the only place where this class hands the booking facts to the notification. A RemoteViews object is a drawing recipe, so the facts exist only for a surface that inflates the layout.

A paired watch or a notification listener normally works from the standard fields and extras, and does not inflate our layout. Such a surface gets whatever super.prepareBuilder() sets, which is probably the title and the description, plus the two actions. It can offer the user a way to open the tickets, but it cannot say which movie they are for or when the session starts. Those are the facts a person wants at a glance on the way to the cinema.

The platform already has a slot for this. NotificationCompat.BigTextStyle stores long text in the notification's extras, and a custom big content view takes precedence over the style when the phone draws the expanded form. I can therefore set both on the same builder: the phone keeps drawing remoteView, and the other surfaces read the text. No new layout or string resource is needed.

One alternative is to put everything into the content text. That would change the collapsed notification on the phone, which should stay as it is, and a single collapsed line would cut most of it off anyway. InboxStyle is closer, because it takes one line per fact, but it keeps each entry to a single line, so a long movie title would be shortened. BigTextStyle wraps long lines and accepts line breaks, so it suits text whose length I do not control.

The formatting now sits inline in the setTextViewText calls: "HH:mm, dd MMMM" for the start, and "HH:mm" followed by reservation_end_time_format for the end. If I repeated those expressions for the text, the two forms could drift apart the next time somebody adjusts a pattern. I prefer a small private class, BookingTexts, that turns a BookingDetails into display strings once. The layout and the text both read from it, and the patterns stay exactly as they are.

The text starts with the push description, so a surface that shows the big text in place of the short one does not lose it. The description constructor parameter can only be read during construction, while the text is built later in prepareBuilder. I do not want to turn the parameter itself into a property, because the base class is also given a description and may well have a member of that name. A separate private property, bigTextIntro, avoids that clash and leaves the constructor untouched.

After the description come the movie title, the session, the cinema and the tags, each on its own line. The start and end share the session line, separated by a comma. The end label is already shown as a field of its own in the layout, so it probably reads well after a comma too, but the wording of reservation_end_time_format in each language still has to be checked.

Take a push with the description "Your tickets are ready", the movie "Solaris", a start at 19:30 on 12 March, no end time, the cinema "Central" and the tags "IMAX" and "IMAX". At present the layout shows "Solaris", "19:30, 12 March", an empty end field, "Central" and two "IMAX" tag views, while none of these values reaches a standard field through this class. With the new code the layout receives the same values, and the big text has five lines: "Your tickets are ready", "Solaris", "19:30, 12 March", "Central" and "IMAX".

The missing end time shows why joining needs some care. The end string is "" when session_end_time is null, which is right for a text view but would leave a dangling comma in a sentence. The helper joinDistinct trims each part and skips the empty ones, so the session line is just the start. If the tag list is empty, the joined tags are an empty string too, and the outer join drops that line instead of ending the text with a blank one.

The same helper drops exact repeats. In the layout a repeated tag is still drawn twice, because I keep iterating over the full list there and the phone's appearance is not supposed to change. In running text, "IMAX, IMAX" only looks like a mistake. The rule also covers a push whose description is exactly the movie title: the name then appears once. It compares whole parts only, so a description that merely mentions the movie is kept in full, and so is the title line.

If bookingDetails is null, the whole let block is skipped, as it is today. The builder then gets neither the custom view nor the new style, and only the two addAction calls follow. I do not want to set a big text with the description alone in that case, because it would carry nothing new and could replace a style that the base builder has chosen.

That leads to the one thing I have to check in the base class. A builder holds a single style, so if super.prepareBuilder() already sets one, mine replaces it whenever booking details exist. In the expanded form on the phone the custom view covers this up. The heads-up form is worth a look on a device, since it can be derived from the style. I also set the big content title to title explicitly, so that the text form carries the same heading that bigTitle shows in the layout.

The Firebase messaging service constructs TicketsNotificationMessage directly, and its call keeps compiling because the constructor signature does not change. The image loading is not affected either: remoteView is still the instance that is filled, handed to the image loaders and set on the builder. What a consumer of the notification will notice is the big text and its title in the extras of a push that has booking details. The file header describes what prepareBuilder does, so it needs to mention the text as well.

A test should build the notification with full details and read NotificationCompat.EXTRA_BIG_TEXT, checking the order of the lines and that the description comes first. Further cases should cover a null end time with no trailing comma, an empty tag list with no trailing line break, and a repeated tag that appears once in the text. Another case should assert that the big content view is still set alongside the style. The last one should pass null details and check that this class adds no big text while both actions are still present.

@@ -2,8 +2,9 @@
  * Builds the notification for a ticket booking push, with two actions that open MainActivity on
  * the booking plan. Both PendingIntents are created at construction from the same companion-built
  * launch intent and differ in request code, extras and flags. prepareBuilder extends the base
- * builder: when booking details are present it fills a custom big layout and queues image loads
- * into it. It then adds the view-tickets and find-seats actions in every case.
+ * builder: when booking details are present it fills a custom big layout, queues image loads into
+ * it, and sets the same booking facts as big text for surfaces that do not draw custom layouts. It
+ * then adds the view-tickets and find-seats actions in every case.
  */
 package com.norlalia.features.pushes.notifications
 
@@ -90,33 +91,30 @@
     private val remoteView = RemoteViews(NordiskApp.instance.applicationContext.packageName,
         R.layout.notification_tickets_view_gte7)
 
+    /**
+     * First line of the big text. The constructor parameter can be read only during construction,
+     * while the big text is built in prepareBuilder.
+     */
+    private val bigTextIntro: String = description
+
     override fun prepareBuilder(): NotificationCompat.Builder {
         return super.prepareBuilder().apply {
 
-            // The custom layout, including images, is set only when booking details exist. On null
-            // the builder keeps the base content plus the actions below.
+            // The custom layout, including images, and the big text are set only when booking
+            // details exist. On null the builder keeps the base content plus the actions below.
             bookingDetails?.let { bookingDetails ->
                 val remoteView = remoteView
+                val texts = BookingTexts(bookingDetails)
 
                 remoteView.setTextViewText(R.id.bigTitle, title)
-                remoteView.setTextViewText(R.id.movie_title, bookingDetails.movie_title)
-                remoteView.setTextViewText(
-                    R.id.movie_start,
-                    bookingDetails.session_start_time.format("HH:mm, dd MMMM")
-                )
-                // A missing end time leaves this field empty rather than filling the format
-                // string.
-                remoteView.setTextViewText(
-                    R.id.movie_end,
-                    bookingDetails.session_end_time?.format("HH:mm")
-                        ?.formatString(R.string.reservation_end_time_format)
-                        ?: ""
-                )
-                remoteView.setTextViewText(R.id.cinema, bookingDetails.cinema_title)
+                remoteView.setTextViewText(R.id.movie_title, texts.movieTitle)
+                remoteView.setTextViewText(R.id.movie_start, texts.start)
+                remoteView.setTextViewText(R.id.movie_end, texts.end)
+                remoteView.setTextViewText(R.id.cinema, texts.cinemaTitle)
 
                 // Each tag appends one more tag view to the container, in list order. An empty
                 // list leaves the container empty, and a repeated tag is shown twice.
-                bookingDetails.tags.forEach { item ->
+                texts.tags.forEach { item ->
                     remoteView.addView(R.id.tags_container, RemoteViews(
                         NordiskApp.instance.applicationContext.packageName,
                         R.layout.notification_tag_view
@@ -135,6 +133,9 @@
                     imageLoaders.add(ImageLoader(this@TicketsNotificationMessage, remoteView, R.id.movie_background, resource, true))
                 }
 
+                // The custom view wins over the style wherever custom layouts are drawn. The style
+                // serves the surfaces that read only the standard notification fields.
+                setStyle(createBookingStyle(texts))
                 setCustomBigContentView(this@TicketsNotificationMessage.remoteView)
             }
 
@@ -150,6 +151,55 @@
                 showSeatsIntent
             )
         }
+    }
+
+    /**
+     * Text form of the booking: the push description, the movie, the session times, the cinema and
+     * the tags, each on its own line. A fact without a value takes no line.
+     */
+    private fun createBookingStyle(texts: BookingTexts): NotificationCompat.BigTextStyle {
+        val session = joinDistinct(", ", listOf(texts.start, texts.end))
+        val tags = joinDistinct(", ", texts.tags)
+
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(
+                joinDistinct(
+                    "\n",
+                    listOf(bigTextIntro, texts.movieTitle, session, texts.cinemaTitle, tags)
+                )
+            )
+    }
+
+    /**
+     * Joins the trimmed parts in their given order. Empty parts are skipped, so they leave no stray
+     * separator, and a part that repeats an earlier one exactly is used only once.
+     */
+    private fun joinDistinct(separator: String, parts: Iterable<CharSequence?>): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+
+    /**
+     * Booking details as display strings. The custom layout and the big text both read from here,
+     * so a field is formatted in one place and looks the same in both.
+     */
+    private class BookingTexts(details: BookingDetails) {
+
+        val movieTitle = details.movie_title
+
+        val start = details.session_start_time.format("HH:mm, dd MMMM")
+
+        // A missing end time gives an empty string rather than a format string without a time.
+        val end = details.session_end_time?.format("HH:mm")
+            ?.formatString(R.string.reservation_end_time_format)
+            ?: ""
+
+        val cinemaTitle = details.cinema_title
+
+        // Kept as received, repeats included. Only the big text drops repeated tags.
+        val tags = details.tags
     }
 
     companion object {
